A cohort run for calibration treats the children of the analysis root as strategies whatever kind of node the root is. The tables run already counts a root that is not a decision node as a single strategy, so the two disagree on such models, and the cohort run asks for strategies that do not belong to the analysis. Make the cohort run report such a root as one strategy, numbered 1. Every calculation method and the extra payoffs should share one walk order over the strategies. Names, values and order for decision roots, excluded strategies included, must stay as they are.

The cohort run turns an analysis of the root into named values, and it needs to know which strategies exist. It gets that from notExcludedOrder, which loops over analysisRoot.getChildren() and pairs a running position with the child position for every child that is not excluded. Nothing in that loop asks what kind of node the root is. For a decision node this is right, since its children are the strategies. For a chance or Markov node the children are branches or states, and calling them strategies is a mistake.

The tables side already knows better. TablesCohortResultCache.get checks SemanticUtil.isDecisionNode and falls back to a singleton list holding the root, and its comment says that only index 0 is valid in that case. So one helper holds two answers to the same question, and the answers differ exactly for the roots where it matters. The program's calibration page builds one helper for a root and has calls to both runs, so a model with such a root can probably meet both answers.

Take a root that is not a decision node, with three children that are not excluded, simple calculation and active payoff 1. Today notExcludedOrder gives (0,0), (1,1) and (2,2), so the run asks the decision info for strategies 0, 1 and 2 and tries to fill Payoff1_1, Payoff1_2 and Payoff1_3. An analysis of one node has probably one result, so lookups 1 and 2 either fail or return something with no meaning. With the new rule the only pair is (0,0), the only lookup is 0 and the only name is Payoff1_1.

A root of that kind with no children is the opposite case. The loop body never runs today, so the cohort result is an empty table even though the root itself has a value. Afterwards it yields the single pair and so a single strategy's values. With exactly one child the pair is already (0,0), provided that child is not excluded, so the result there is the same before and after.

I want the rule to live in one place, so I put the choice between the children and the root into a small method, strategyNodes, and let both notExcludedOrder and the tables cache use it. The expression is the one the cache has now, so tables results do not move. Copying the check into notExcludedOrder would also work, but then the two answers could drift apart again, which is how the present mismatch can arise in the first place.

Exclusion needs a little care. isStrategyExcluded is a question about a child of a decision node, and I do not want to ask it of a root that stands in for its own strategy; what it would answer there is unclear, and an exclusion would leave the run with nothing to report. The condition therefore accepts the node straight away when it is the analysis root, and asks about exclusion only otherwise. A child of a decision node is never the root itself, so decision roots keep their exact filter.

The other half of the work is runCohort. It calls notExcludedOrder in three separate loops: one for cost-effectiveness, one for the remaining methods with a switch inside, and one for the extra payoffs. Each repeats the pairing of o.right() for the name with o.left() for the lookup. Correcting the order alone would reach all three, but the strategy list would still be worked out twice in a run with extra payoffs, and the cost-effectiveness case would still sit outside the switch that covers its peers.

So I split the method by what it does. runStrategyAnalysis chooses between the CE analysis and the rankings, using the same constructors as now. addMethodPayoffs adds the values of one strategy for the calculation method, with ct_costEff as a case beside ct_simple and ct_benCost. What remains in runCohort is to run the analysis, fetch the order once, and walk it for the method payoffs and then for the extra ones.

For a decision root I have to keep everything. Take children A, B excluded and C, with cost-effectiveness, cost payoff 1 and effectiveness payoff 2. The pairs are (0,0) and (1,2), both now and afterwards. A is looked up with 0 and gives Payoff1_1 and Payoff2_1; C is looked up with 1 and gives Payoff1_3 and Payoff2_3. The gap at number 2 is deliberate, because the name follows the child position, and targets that refer to those names have to go on working.

The order of the updates matters too. Cost-effectiveness stores cost before effectiveness, while benefit-cost stores effectiveness before cost. If a preference set ever used one payoff number for both, the later value would win, so I keep each sequence as it stands. For the same reason the extra payoffs stay in a second pass after all the method payoffs. Folding them into the first pass would be shorter, but it would change the order in which names enter the table, and an extra payoff that repeats a method payoff should still be written last.

Methods outside those three add nothing in the present switch, and only their extra payoffs come through. I make that explicit with a default that returns the table untouched. Throwing for an unknown method is tempting, but it would break runs that are accepted today and rely on extra payoffs alone. The strategy lookup stays inside each case, so such a method does no lookups in the first pass, just as now.

The null check in front of the extra payoffs stays. Both branches assign deInfo, so the check only matters if an analysis itself hands back null, and I have no reason to alter what happens then. What does have to be checked is that the CE analysis and the rankings, given a root that is not a decision node, return a decision info whose strategy 0 is that root. The request for index 0 is made today for any such root with a child that is not excluded, so I am not asking anything new of them.

I considered making the tables cache skip excluded strategies as well, since it indexes all children. I leave that alone: its index is a child position, and the target editor takes this cache as a parameter to work out its fitness values, so shifting the index would silently move targets to another strategy. The comments do need attention: the class description and the description of notExcludedOrder should state the single strategy rule, and the cache's own comment should no longer claim that it reads the root directly.

Tests should pin both kinds of root. For a decision root with a middle child excluded, the names must carry 1 and 3 and never 2, for each of the three methods and for an extra payoff. For a Markov or chance root with several children, the cohort table must hold names ending in 1 only, with the root's own values, and the tables cache must still answer index 0. A last case should use a method outside the three with one extra payoff, and expect just that payoff's values.

@@ -6,6 +6,7 @@
  * cache, built in the constructor from the document's active preference set. runTablesCohort
  * returns a lazy cache that computes each strategy's Markov series on first request. Excluded
  * strategies are skipped through notExcludedOrder, which links ranking order to child positions.
+ * In both cohort runs a root that is not a decision node counts as one strategy, number 1.
  */
 package com.dradalia.treeagepro.ui.report.calibration;
 
@@ -61,22 +62,85 @@
 	}
 
 	/**
+	 * Returns the nodes that count as strategies: the children of a decision node, or the root
+	 * itself when it is any other kind of node.
+	 */
+	private List<TreeNode> strategyNodes() 
+	{
+		return SemanticUtil.isDecisionNode(analysisRoot)?
+				analysisRoot.getChildren() :
+				Collections.singletonList(analysisRoot);
+	}
+
+	/**
 	 * Returns pairs of (position among non-excluded strategies, position among all children). For
-	 * example, children A, B (excluded), C give (0,0) and (1,2).
+	 * example, children A, B (excluded), C give (0,0) and (1,2). A root that is not a decision
+	 * node is its own single strategy and gives (0,0) only.
 	 */
 	private List<Pair<Integer, Integer>> notExcludedOrder() 
 	{
 		List<Pair<Integer, Integer>> result = new ArrayList<>();
-		for (int orig = 0, ord = 0; orig < analysisRoot.getChildren().size(); orig++) 
-		{
-			TreeNode strategy = analysisRoot.getChildren().get(orig);
-			if (!strategy.isStrategyExcluded()) 
+		List<TreeNode> strategies = strategyNodes();
+		for (int orig = 0, ord = 0; orig < strategies.size(); orig++) 
+		{
+			TreeNode strategy = strategies.get(orig);
+			// Exclusion applies to children of a decision node, never to the root itself.
+			if (strategy == analysisRoot || !strategy.isStrategyExcluded()) 
 			{
 				result.add(new Pair<>(ord, orig));
 				ord++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the analysis that fits the calculation method. Cost-effectiveness runs the CE analysis;
+	 * the other methods rank the results instead.
+	 */
+	private DecisionInfo runStrategyAnalysis(PrefConst.CalcType calcType) 
+	{
+		SimpleParams sp = new SimpleParams(analysisRoot);
+		if (calcType == PrefConst.CalcType.ct_costEff) 
+		{
+			return new CEAnalysisParams.CEAnalysis(new CEAnalysisParams(sp)).execute();
+		}
+		// Rankings are built from the first selected node, so the selection must not be empty.
+		return new Rankings(sp.getSelection().get(0)).getDecisionInfo();
+	}
+
+	/**
+	 * Adds the payoffs of the calculation method for one strategy. The names use the child
+	 * position (o.right()), while the strategy lookup uses the non-excluded position (o.left()).
+	 * In the example of notExcludedOrder, payoff 1 of C is named Payoff1_3 but C is looked up
+	 * with 1.
+	 */
+	private VariableTable addMethodPayoffs(VariableTable variables, PrefConst.CalcType calcType,
+			DecisionInfo deInfo, Pair<Integer, Integer> o) 
+	{
+		switch (calcType) 
+		{
+			case ct_costEff:
+			{
+				Strategy st = deInfo.getStrategyByOrigOrder(o.left());
+				variables = variables.updateVariable(formatPayoff(prefCache.costPayoffCE(), o.right()), st.getCost());
+				return variables.updateVariable(formatPayoff(prefCache.effectivenessPayoffCE(), o.right()), st.getEff());
+			}
+			case ct_simple:
+			{
+				Strategy st = deInfo.getStrategyByOrigOrder(o.left());
+				return variables.updateVariable(formatPayoff(prefCache.activePayoff(), o.right()), st.getEV());
+			}
+			case ct_benCost:
+			{
+				Strategy st = deInfo.getStrategyByOrigOrder(o.left());
+				variables = variables.updateVariable(formatPayoff(prefCache.benefitPayoffBenCost(), o.right()), st.getEff());
+				return variables.updateVariable(formatPayoff(prefCache.costPayoffBenCost(), o.right()), st.getCost());
+			}
+			default:
+				// Any other method has no payoffs of its own here; only extra payoffs apply.
+				return variables;
+		}
 	}
 
 	VariableTable runCohort() 
@@ -86,55 +150,13 @@
 		VariableTable variables = VariableTable.EMPTY;
 
 		PrefConst.CalcType calcType = TreePreferencesUtils.getCalculationMethod(prefCache);
-		DecisionInfo deInfo = null;
-
-		if (calcType == PrefConst.CalcType.ct_costEff) 
-		{
-			// Cost-effectiveness runs the CE analysis; the other methods rank the results instead.
-			deInfo = new CEAnalysisParams.CEAnalysis(new CEAnalysisParams(new SimpleParams(analysisRoot))).execute();
-			
-			for (Pair<Integer, Integer> o : notExcludedOrder()) 
-			{
-				// The name uses the child position (o.right()), while the strategy lookup uses the
-				// non-excluded position (o.left()). In the example above, C is named Payoff<n>_3
-				// but is looked up with 1.
-				String costPayoffFullName = formatPayoff(prefCache.costPayoffCE(), o.right());
-				String effPayoffFullName = formatPayoff(prefCache.effectivenessPayoffCE(),o.right());
-				Strategy st = deInfo.getStrategyByOrigOrder(o.left());
-				variables = variables.updateVariable(costPayoffFullName, st.getCost());
-				variables = variables.updateVariable(effPayoffFullName, st.getEff());
-			}
-		}
-		else
-		{
-			SimpleParams sp = new SimpleParams(analysisRoot);
-			// Rankings are built from the first selected node, so the selection must not be empty.
-			deInfo = new Rankings(sp.getSelection().get(0)).getDecisionInfo();
-
-			for (Pair<Integer, Integer> o : notExcludedOrder()) 
-			{
-				// Only ct_simple and ct_benCost add values here; any other method adds nothing in
-				// this loop.
-				switch (calcType) 
-				{
-				case ct_simple:
-				{
-					String payoffFullName = formatPayoff(prefCache.activePayoff(), o.right());
-					Strategy st = deInfo.getStrategyByOrigOrder(o.left());
-					variables = variables.updateVariable(payoffFullName, st.getEV());
-					break;
-				}
-					case ct_benCost:
-					{				
-						String effPayoffFullName = formatPayoff(prefCache.benefitPayoffBenCost(), o.right());
-						String costPayoffFullName = formatPayoff(prefCache.costPayoffBenCost(),  o.right());
-						Strategy st = deInfo.getStrategyByOrigOrder(o.left());
-						variables = variables.updateVariable(effPayoffFullName, st.getEff());
-						variables = variables.updateVariable(costPayoffFullName, st.getCost());
-						break;
-					}
-				}
-			}
+		DecisionInfo deInfo = runStrategyAnalysis(calcType);
+
+		// Both passes below walk the same strategies in the same order.
+		List<Pair<Integer, Integer>> order = notExcludedOrder();
+		for (Pair<Integer, Integer> o : order) 
+		{
+			variables = addMethodPayoffs(variables, calcType, deInfo, o);
 		}
 
 		// Extra payoffs are added for every calculation method, with one name per strategy and
@@ -142,7 +164,7 @@
 		List<Integer> payoffsList = TreePreferencesUtils.getExtraPayoffs(prefCache);
 		if (deInfo != null && !payoffsList.isEmpty()) 
 		{
-			for (Pair<Integer, Integer> o : notExcludedOrder()) 
+			for (Pair<Integer, Integer> o : order) 
 			{
 				for (int payoffIndex : payoffsList) 
 				{
@@ -167,7 +189,7 @@
 	}
 
 	/**
-	 * An inner class, so it can read analysisRoot and call runTablesCohort. Each index is computed
+	 * An inner class, so it can call strategyNodes and runTablesCohort. Each index is computed
 	 * once and then served from the map.
 	 */
 	public class TablesCohortResultCache 
@@ -180,9 +202,7 @@
 			{
 				// Under a decision node the index picks a child strategy; otherwise the root is
 				// the only entry, so only index 0 is valid.
-				List<TreeNode> data = SemanticUtil.isDecisionNode(analysisRoot)?
-						analysisRoot.getChildren() :
-						Collections.singletonList(analysisRoot);
+				List<TreeNode> data = strategyNodes();
 					
 				List<List<DoublePoint>> testResult = runTablesCohort(data.get(index));
 
